When a password change goes wrong, the log says almost nothing useful. A rejected click leaves no trace, and a server rejection, a transport failure and a missing connection all log the same "Failed post change password!" line, with no error code or reply. A uerr code with no matching message crashes before anything is logged. A failed JSON body only prints a bare stack trace, and a reply that arrives after the dialog was closed is dropped silently. Each outcome needs its own log entry with enough detail to tell the cases apart. Password values must never appear in the log.

The dialog handles a password change in three stages. The button's click handler validates the three fields. After a 400 ms delay a runnable calls changePassword, which builds a JSON body with old_password and new_password. changePasswordRequest then sends that body to change_pw through an anonymous PostRequest with four callbacks. The only log entries today are the url line at the start of the request and one line per callback. Three of those callback lines are character for character the same: "Failed post change password!". methodOnSuccesWithUerr, methodOnFailure and methodNoInternet each log exactly that.

So if I read the log after a failed change, I cannot tell which of three very different things happened. It could be a reply carrying a uerr code, a transport or server failure, or no connection at all. I also cannot tell which uerr code came back. That matters because the code picks the message from R.array.uerr by index. Suppose the server sends uerr 7 and the array holds fewer than eight entries. Then postResponse[errorCode] throws, and the only Log.e in that method sits at the very end, so it is never reached. The crash leaves no hint of which code caused it. A reply without a uerr field gets optInt's 0 and shows the first entry. The log does not say whether the 0 came from the server or was defaulted.

The click path is silent too. The three else branches set a red message, but nothing is logged for an empty field, a missing connection or a mismatch. When the fields pass, nothing records that a request was scheduled or when. In changePasswordRequest, the existing comment on the request explains that the view's context is used because getActivity() is null if the dialog was closed during the 400 ms wait. Nothing records that this happened, so a request sent from an already closed dialog looks the same as a normal one. Each UI callback also starts with "if (!isAdded()) return;". A reply that arrives after the dialog was closed is thrown away without a word, even though the change may have succeeded on the server.

The catch in changePassword only calls e.printStackTrace(). That goes to standard error rather than through the trikita Log the rest of the class uses with TAG, so it is easy to lose. The body built there may be only partly filled, and it is still sent. The url log line in changePasswordRequest does not show which keys reached the request, so a partial body cannot be spotted.

I want each path to leave its own line, prefixed the way the class already does it, with the detail needed to tell it apart. I will use only Log.d and Log.e with a TAG and a concatenated string, exactly as the file already calls them, so I rely on nothing new from the logging library. Rejections and dropped replies are expected situations, so they go to Log.d. Real failures go to Log.e. Password values are never logged. In the click handler I record only whether each field is empty, as booleans, and that the two new passwords differ, never their text. At the request I log jsonBody.names(), which lists the keys without the values. I guard it with a null check, because changePasswordRequest is public and a null body must not start throwing inside a log statement.

In methodOnSuccesWithUerr the important decision is where the log goes. I move the failure line from the end of the method to directly after optInt, before the array is indexed. It carries the code and notes when the field was missing from the reply. Right after it, if the code is below 0 or not below postResponse.length, I log a second Log.e giving the code and the array size. I do not add a bounds check that changes behaviour. The lookup still happens and would still throw, which stays out of scope for a diagnostics change. But the reason is now written down first. The old trailing line in that method then goes away, since it would only repeat the new one.

methodOnFailure gets the same move. Its failure line now comes first and includes the reply object. String concatenation turns a null jsonObject into "null", so that cannot throw. Logging before the isAdded check means a failure is recorded even when the dialog is already gone, and the old trailing line is removed. In methodOnSucces and in the two failure callbacks, the one-line early return becomes a block that logs that the dialog was closed and the outcome was not shown, then returns as before. methodNoInternet gets its own text naming the missing connection and whether the dialog is still added. I also add a short comment there noting that, unlike the other outcomes, it resets neither the button, the spinner nor the label. That is true of its body today, and it is worth flagging next to the log line.

Here are two examples. Suppose the old field is "a", the new one is "b" and the repeat is "c", and there is a connection. Today the red passwords_must_be_equal message appears and nothing is logged. Afterwards the same message appears and a Log.d line says the new and repeated password differ, without showing either. Now suppose the reply to a send carries uerr 2 and the array has at least three entries. Today the third entry is shown and the log says only "Failed post change password!". Afterwards the same entry is shown, and the log says "Failed post change password! uerr = 2". If the same reply lacked uerr, the line would read "uerr = 0 (missing in reply)".

Nothing visible to callers changes. No method signature, field name, request url, body key or user-facing text moves, and every message, color and state reset stays where it was. The order of UI work is kept. The only statements that run earlier are log calls, and they read values that are already computed: errorCode, postResponse.length and jsonObject.has. One nuance is that jsonObject.has runs after optInt. A null object from Utils.objectToJSONObject would therefore still fail at optInt first, exactly as today.

For a test, I would check that a mismatch and an empty field each produce a debug entry and set the same red message as before. I would check that a uerr reply with an index inside the array still shows that entry, and that a failure reply still resets the button and spinner. If the test setup can capture log output, it should also confirm that no password text appears in any entry. The existing behaviour checks must stay as they are.

@@ -126,6 +126,9 @@
                             Runnable changePasswordRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isAdded()) {
+                                        Log.d(TAG, "on changePasswordButton.onClick --> Dialog closed during the wait, sending the request anyway");
+                                    }
                                     changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
                                 }
                             };
@@ -133,16 +136,24 @@
                             // is the UI thread that handled the click.
                             Handler changePasswordHandler = new Handler();
                             int changePasswordFakeWaitTime = 400;
+                            Log.d(TAG, "on changePasswordButton.onClick --> Fields valid, sending request in " + changePasswordFakeWaitTime + " ms");
                             changePasswordHandler.postDelayed(changePasswordRunnable, changePasswordFakeWaitTime);
                         }else{
+                            Log.d(TAG, "on changePasswordButton.onClick --> Rejected: new and repeated password differ");
                             changePasswordErrorText.setTextColor(getResources().getColor(R.color.red));
                             changePasswordErrorText.setText(getResources().getString(R.string.passwords_must_be_equal));
                         }
                     }else{
+                        Log.d(TAG, "on changePasswordButton.onClick --> Rejected: no internet connection");
                         changePasswordErrorText.setTextColor(getResources().getColor(R.color.red));
                         changePasswordErrorText.setText(getResources().getString(R.string.internet_connection_is_required));
                     }
                 }else{
+                    // Only whether each field is empty is logged, never its text.
+                    Log.d(TAG, "on changePasswordButton.onClick --> Rejected: empty field(s), old empty = "
+                            + oldPassword.getText().toString().equals("")
+                            + ", new empty = " + newPassword.getText().toString().equals("")
+                            + ", repeat empty = " + repeatPassowrd.getText().toString().equals(""));
                     changePasswordErrorText.setTextColor(getResources().getColor(R.color.red));
                     changePasswordErrorText.setText(getResources().getString(R.string.all_fields_are_required));
                 }
@@ -175,6 +186,7 @@
             json.put("new_password", newPassw);
 
         } catch (JSONException e) {
+            Log.e(TAG, "on changePassword --> Could not build the request body, sending it anyway: " + e.getMessage());
             e.printStackTrace();
         }
         changePasswordRequest("change_pw", json);
@@ -185,7 +197,9 @@
      * callbacks; the object is not stored anywhere in this class.
      */
     public void changePasswordRequest(final String url, final JSONObject jsonBody) {
-        Log.d(TAG, "on postChangePassword.postChangePasswordRequest --> " + "url = " + url);
+        // Only the body's keys are logged; the values are passwords.
+        Log.d(TAG, "on postChangePassword.postChangePasswordRequest --> " + "url = " + url
+                + ", body keys = " + (jsonBody == null ? null : jsonBody.names()));
         // The view's activity, as getActivity() is null once the dialog was closed in the 400 ms before sending.
         PostRequest postRequest = new PostRequest(view.getContext(), url, jsonBody, true) {
             // Handles a reply that carries a uerr code, which indexes the R.array.uerr string
@@ -194,10 +208,20 @@
             @Override
             public void methodOnSuccesWithUerr(Object response) {
                 // The dialog may have been closed while the request ran: nothing is left to show.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "on postChangePassword.postChangePasswordRequest --> Dialog closed, uerr reply not shown");
+                    return;
+                }
                 JSONObject jsonObject = Utils.objectToJSONObject(response);
                 String postResponse[] = getResources().getStringArray(R.array.uerr);
                 int errorCode = jsonObject.optInt("uerr");
+                // Logged before the lookup below, so a code without a message still leaves a trace.
+                Log.e(TAG, "on postChangePassword.postChangePasswordRequest --> Failed post change password! uerr = " + errorCode
+                        + (jsonObject.has("uerr") ? "" : " (missing in reply)"));
+                if (errorCode < 0 || errorCode >= postResponse.length) {
+                    Log.e(TAG, "on postChangePassword.postChangePasswordRequest --> uerr " + errorCode
+                            + " has no message, R.array.uerr holds " + postResponse.length + " entries");
+                }
 
                 changePasswordErrorText.setTextColor(getResources().getColor(R.color.red));
                 changePasswordErrorText.setText(postResponse[errorCode]);
@@ -219,12 +243,14 @@
                 postTimerHandler.postDelayed(runnable , timer);
                 changePasswordLayout.requestFocus();
 
-                Log.e(TAG, "on postChangePassword.postChangePasswordRequest --> Failed post change password!");
             }
 
             @Override
             public void methodOnSucces(Object response) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "on postChangePassword.postChangePasswordRequest --> Dialog closed, success not shown");
+                    return;
+                }
 
                 // Green text marks the success path; the other outcomes set red.
                 changePasswordErrorText.setTextColor(getResources().getColor(R.color.green));
@@ -250,7 +276,12 @@
 
             @Override
             public void methodOnFailure(JSONObject jsonObject) {
-                if (!isAdded()) return;
+                // Logged first, so the failure leaves a trace even when the dialog is already gone.
+                Log.e(TAG, "on postChangePassword.postChangePasswordRequest --> Failed post change password! reply = " + jsonObject);
+                if (!isAdded()) {
+                    Log.d(TAG, "on postChangePassword.postChangePasswordRequest --> Dialog closed, failure not shown");
+                    return;
+                }
 
                 changePasswordErrorText.setTextColor(getResources().getColor(R.color.red));
                 changePasswordErrorText.setText(getResources().getString(R.string.change_password_error));
@@ -270,12 +301,12 @@
                 postTimerHandler.postDelayed(runnable , timer);
                 changePasswordLayout.requestFocus();
 
-                Log.e(TAG, "on postChangePassword.postChangePasswordRequest --> Failed post change password!");
             }
 
             @Override
             public void methodNoInternet() {
-                Log.e(TAG, "on postChangePassword.postChangePasswordRequest --> Failed post change password!");
+                // Unlike the other outcomes, nothing here resets the button, spinner or label.
+                Log.e(TAG, "on postChangePassword.postChangePasswordRequest --> Failed post change password! No internet connection, dialog added = " + isAdded());
             }
         };
     }
